While the sync thread has nothing queued, it keeps polling. Every pass calls the listener's syncAllOver and then sleeps 10 ms. An idle thread therefore wakes about a hundred times a second and tells the listener "all over" again and again for the same empty stretch. A newly queued handler or a stop request is only noticed on the next poll. The idle thread should stay quiet until a handler is queued or a stop is requested, and should react to either at once. The listener should hear syncAllOver once each time the queue runs empty.

The loop in run decides what to do by reading the queue size under classLock. When the size is 0, it calls g_sysListener.syncAllOver() and then Thread.sleep(10), all inside one try that catches InterruptedException. The loop condition, stopping(), runs again after that, and so does the size check. Nothing else happens while the queue is empty. An idle thread is therefore a busy poll with a 10 ms pause.

There are two costs. First, the listener gets syncAllOver on every idle pass. At 10 ms per pass, plus whatever the callback costs, one second of idleness means close to a hundred identical notifications. Any listener that updates a UI or writes state on syncAllOver does that work over and over for an event that happened once. Second, responsiveness is tied to the sleep. A handler queued through addSyncSourceHander, or a stop set through setStopSyncSvrFlag, waits for the current sleep to end before the loop looks again. The thread also keeps being scheduled while it has nothing to do, even though it runs at minimum priority.

The lock the loop already uses is the natural thing to wait on. classLock is the object every queue access synchronizes on, and stopping() makes its decision under it as well. I want the idle branch to block on classLock with wait(), guarded by the exact condition that makes it worth waking: the queue is non-empty, or a stop is requested. The two places that change that condition then notify. addSyncSourceHander notifies after it actually adds a handler. It does not notify when contains rejects a duplicate, because in that case the queue is already non-empty. setStopSyncSvrFlag notifies after setting the flag.

setStopSyncSvrFlag writes bStopSyncSvr without the lock today. Its comment explains that this is harmless because stopping() reads the flag under the lock on the next pass. With a waiting loop there may be no next pass until someone notifies, and notifyAll has to be called while holding the monitor anyway. So the write moves inside synchronized(classLock) together with the notify, and that comment has to be rewritten. The reset of bStopSyncSvr at the top of run also goes under the lock. The field is then consistently guarded, and I document that on its declaration.

I put the wait in a small private method rather than inline in run. It is a while loop, not an if, around classLock.wait(), so a spurious wakeup simply re-checks the condition. Because the condition is checked under the same lock that addSyncSourceHander and setStopSyncSvrFlag hold when they notify, nothing can be lost in between. A handler added just before the check makes the queue non-empty, so the method never waits. A handler added during the wait produces a notify. The method is private and throws InterruptedException, so the existing catch in run stays meaningful even if syncAllOver itself declares no checked exception. I keep the syncAllOver call inside that same try, where it is now. That way the code compiles the same however the listener method is declared.

For the notification I track one local boolean across loop passes. It says whether syncAllOver has already been reported for the current empty stretch. When the loop finds the queue empty and the flag is clear, it sets the flag, calls syncAllOver, and then waits. When the loop picks up a handler, it clears the flag, so the next time the queue drains it is reported again. This keeps the current meaning of syncAllOver, "the queue has nothing in it right now". It also means a thread started with an empty queue still reports once at start, as it does today. A local variable is enough, because only the loop thread reads or writes it.

I set the flag before calling the listener rather than after. If syncAllOver throws an InterruptedException it could declare, the catch prints it and the loop moves on without re-announcing the same empty stretch. A RuntimeException from syncAllOver ends the thread in both the present and the new code, since only the handler call is guarded against those. I leave that alone.

I considered a timed wait, such as wait(10), as a halfway step. It would keep the idle wake-ups, which are the first problem. Since every change to the wait condition now notifies, a timeout adds nothing but polling. Another option is to keep sleeping but call syncAllOver only on the transition to empty. That fixes the repeated callbacks but leaves the thread spinning and the pickup delay in place. The wait/notify shape also fits because classLock is already the single lock for this state.

The head-of-queue read also gets simpler. Today the loop takes the size in one synchronized block and then, for a non-zero size, takes elementAt(0) in a second one. The new loop reads the first handler, or null, in one block, and branches on that. The comment explaining that the handler stays in the vector while it runs moves with that read, because it is still true. Removal by object after startSyncProcess is unchanged.

There are some interleavings to check. Suppose a handler is added after syncAllOver has been reported but before the wait. The guard sees a non-empty queue and returns at once. The next pass runs the handler and clears the reported flag, and once it finishes the listener hears syncAllOver again. That is right, because the queue really did go non-empty and then empty. Suppose setStopSyncSvrFlag(true) arrives while the loop waits. The notify wakes it, the guard fails because the stop is set, the method returns, and stopping() sees a stop with an empty queue, clears syncProcessThread and ends the loop. If a handler is queued at the same moment, stopping() keeps its current behaviour: it clears the request and keeps running. An interrupt during the wait is caught, printed and followed by another pass, just as an interrupted sleep is today. The interrupt status is cleared by the exception, so the next wait blocks normally.

Take an example where the thread starts with an empty queue and nothing arrives for one second. Under the present lines, syncAllOver is called on every pass. That is up to about a hundred calls, since each pass sleeps 10 ms. Under the new lines it is called once and the thread then blocks. Now a manager queues a handler at some point during that second. Today it runs at the end of the current 10 ms sleep. With the change, the notify in addSyncSourceHander wakes the thread and the handler starts right away. After it finishes, syncAllOver is called once more and the thread blocks again.

For callers, the method signatures are unchanged. getInst, addSyncSourceHander, findSyncSource, setStopSyncSvrFlag and isAlive are used the same way by the managers. setStopSyncSvrFlag now takes classLock briefly. That lock is never held while a handler runs or while the listener is called, only around short vector operations and the wait, which releases it. So callers do not block noticeably. Notifying a thread that was never started, or that has already finished, does nothing harmful.

The class header comment describes the empty-queue behaviour as calling syncAllOver and sleeping 10 ms, and that becomes false, so it gets rewritten. The comments on stopping() remain accurate as they stand.

A test should pin several things down. A started thread left idle calls syncAllOver exactly once, not repeatedly. Draining two queued handlers yields one syncAllOver after the second, not one per pass. A handler added to an idle thread starts promptly, without waiting for a poll interval. setStopSyncSvrFlag(true) on an idle thread lets it end, so isAlive turns false, and a later getInst returns a fresh instance. A stop requested while handlers remain still lets them all run.

@@ -2,7 +2,8 @@
  * Runs queued sync source handlers one at a time, in the order they were added, on a single
  * low-priority thread. Handlers join a shared vector through addSyncSourceHander under the class
  * lock; run takes the first one, calls its startSyncProcess with the current system listener, and
- * then removes it. While the queue is empty it calls the listener's syncAllOver and sleeps 10 ms.
+ * then removes it. When the queue runs empty it calls the listener's syncAllOver once and then
+ * waits on the class lock until a handler is added or a stop is requested, instead of polling.
  * getInst creates the thread once but never starts it, and replaces the static listener on each
  * call; when the loop ends, the static instance is cleared so the next getInst builds a new
  * thread.
@@ -24,6 +25,9 @@
 	 */
 	private static SystemListener g_sysListener = null;
 	private Vector<SyncSourceHandler> syncSourceHandles = new Vector<SyncSourceHandler>();
+	/**
+	 * Guarded by classLock, so a change to it can be announced to the loop waiting on that lock.
+	 */
 	private boolean bStopSyncSvr; // 停止同步服务标识
 	/**
 	 * Set inside the loop and cleared after it, so run does nothing while a run on this instance
@@ -60,30 +64,40 @@
 
 		if (!isRun()) {
 			// Clears any stop request made before the loop starts.
-			bStopSyncSvr = false;
+			synchronized(classLock){
+				bStopSyncSvr = false;
+			}
+			// Whether syncAllOver has already been reported for the current empty stretch of the
+			// queue; it is reported once each time the queue runs empty, not on every pass.
+			boolean idleReported = false;
 			while (!stopping()) {
 				isRun = true;
-				int size = 0;
+				SyncSourceHandler hd = null;
 				
 				synchronized(classLock){
-					size = syncSourceHandles.size();
+					if (!syncSourceHandles.isEmpty()) {
+						// The handler stays in the vector while it runs, so addSyncSourceHander
+						// rejects a duplicate of it and findSyncSource can still find it.
+						hd = syncSourceHandles.elementAt(0);
+					}
 				}
 				
-				if (size == 0) {
+				if (hd == null) {
 					try {
-						g_sysListener.syncAllOver();
-
-						Thread.sleep(10);
+						if (!idleReported) {
+							idleReported = true;
+							g_sysListener.syncAllOver();
+						}
+
+						// Sleeps until addSyncSourceHander or setStopSyncSvrFlag wakes it, rather
+						// than waking every few milliseconds to look again.
+						waitForWork();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				} else {
-					SyncSourceHandler hd;
-					synchronized(classLock){
-						// The handler stays in the vector while it runs, so addSyncSourceHander
-						// rejects a duplicate of it and findSyncSource can still find it.
-						hd = syncSourceHandles.elementAt(0);
-					}
+					// The queue has work again, so the next time it runs empty is reported anew.
+					idleReported = false;
 					
 					Log.debug("syncSourceHandles statrt "
 							+ hd.getClass().getName());
@@ -111,6 +125,19 @@
 	}
 
 	/**
+	 * Blocks on the class lock while the queue is empty and no stop is requested. The condition
+	 * is checked under the same lock that addSyncSourceHander and setStopSyncSvrFlag hold when
+	 * they notify, so a handler added or a stop requested just before the wait is not missed.
+	 */
+	private void waitForWork() throws InterruptedException {
+		synchronized(classLock){
+			while (syncSourceHandles.isEmpty() && !bStopSyncSvr) {
+				classLock.wait();
+			}
+		}
+	}
+
+	/**
 	 * The thread ends once it is told to stop and nothing is queued, deciding both under the lock
 	 * that adds take, so a handler added meanwhile is run rather than left on a dying thread.
 	 */
@@ -136,13 +163,19 @@
 				Log.info(syncSourceHandle,
 						"addSyncSourceHander(SyncSourceHandler syncSourceHandle)....");
 				syncSourceHandles.add(syncSourceHandle);
+				// Wakes the loop if it is waiting on an empty queue.
+				classLock.notifyAll();
 			}
 		}
 	}
 
 	public void setStopSyncSvrFlag(boolean stop) {
-		// Written without the lock; stopping reads it under the lock on the next loop pass.
-		bStopSyncSvr = stop;
+		synchronized(classLock){
+			// Set under the lock and announced, so a loop waiting on an empty queue wakes at once
+			// and stopping sees the request on its next pass.
+			bStopSyncSvr = stop;
+			classLock.notifyAll();
+		}
 	}
 
 	public boolean isRun() {
